Below Android 10, getFilePath only finds a path when the Uri already maps to a file it recognises. Documents from other providers, and content Uris with no stored path, come back as an empty string or null even though their content can be read, while Android 10 and above copies such content into the cache. Older versions should also end up with a usable path for readable content Uris. Paths found today must stay the same, and so must the empty or null result when nothing can be read. A copy that breaks off, closing included, should count as failed and leave no partial file.

The resolver has two strategies that never meet. On Android 10 and above getPathFromUri hands every Uri to copyContentToCache, which writes the content into the external cache directory and returns the path of that copy. Below Android 10 it only searches for a path that already exists: by document authority, through a DATA query, or by scheme. When that search ends empty, the method gives up, although the content behind the Uri may be perfectly readable.

The gap is a matter of which Uris the search can recognise. The header says document Uris are matched by authority and resolved either to a path under external storage or through a MediaStore query. A document from a provider with an authority of its own has neither, and the contract on getFilePath says what happens then: an empty string for errors and unrecognised Uris, possibly null when a lookup finds nothing. StringExt.kt returns the result of getFilePath, so code further out probably treats such a pick as a failure.

The copying route is closed to older versions by one call. FileUtils.copy from android.os is an API 29 method, and it is the reason copyContentToCache carries @RequiresApi(Build.VERSION_CODES.Q). The rest of that method, the query for DISPLAY_NAME, openInputStream, externalCacheDir and FileOutputStream, is long-standing platform API. With Kotlin's own copyTo doing the transfer, the annotation and both imports lose their purpose and the method is usable everywhere.

I considered teaching the lookup more document shapes instead, such as other storage volumes or further kinds of document id. That only moves the boundary: each provider has its own id format, a guessed path may not be readable, and a provider that serves remote content has no local path at all. Copying needs nothing but a readable stream and a display name, and it is already the accepted answer on newer versions.

The opposite option, copying everywhere and dropping the lookup, is simpler still but changes results that work today. A file that resolves to its real location would suddenly come back as a duplicate in the cache, and a caller that relies on the real path would notice. So the lookup goes first, and the copy only runs when the lookup returns null or an empty string for a content Uri.

That order belongs in getFilePath rather than inside getPathFromUri. The latter has one catch around its whole body that turns any exception into an empty string. If the fallback sat in there, an exception thrown by the lookup would skip it, and those are among the cases I want to rescue. With getPathFromUri reduced to the lookup for older versions, an exception in it simply arrives as an empty string, and getFilePath can carry on to the copy.

The version check therefore moves up as well. On Android 10 and above getFilePath calls copyContentToCache directly, with a catch that returns an empty string, so an exception there gives what it gives now and a null result stays null. Inside getPathFromUri the SDK_INT comparison in front of isDocumentUri is then redundant, since the method is only reached below Android 10, and so is the branch that called the copy.

Failures on older versions need care, because callers can tell null from an empty string. When the copy also comes to nothing, I return exactly what the lookup returned. If the lookup gave null and the copy throws, the answer is still null; if the lookup gave an empty string and the copy finds no row, the answer is still an empty string. File Uris and other schemes leave before the fallback, so nothing changes for them.

Take a device on API 28 and a document from a provider with its own authority, whose display name is notes.pdf. Today getFilePath returns an empty string, going by its documented contract for unrecognised Uris. Afterwards the lookup yields the same empty string, the scheme is content, and the copy runs. If Math.random gives 0.437 the file is named 1437notes.pdf, and its absolute path under the external cache directory is returned.

Now take an ordinary content Uri on the same device, one whose row holds null in its DATA column. The lookup passes that null on, and today the caller gets null. Afterwards the null leads to the copy and the caller gets a cache path. If openInputStream throws a FileNotFoundException instead, the copy yields null and the caller sees null as before. A Uri whose DATA value is a non-empty path never reaches the copy.

Because the copy now serves providers that may well fail, its cleanup matters more. At present an IOException during the transfer sets file to null but leaves the streams open and the half-written file on disk, and an exception while reading DISPLAY_NAME skips cursor.close(). I wrap the cursor and both streams in use, and delete the target file when an IOException ends the copy. The writing goes into a small helper, writeToCache, so that the cursor handling and the stream handling do not nest four levels deep.

There is one consequence of use on every version. Today an IOException from closing a stream is printed and the path is returned anyway. With use it reaches the outer catch, so the copy counts as failed and the file is deleted. I think that is right, since an output that cannot be closed cleanly may be missing data, but it is a visible difference and the task says so. The order of work inside the helper stays: the stream is opened before externalCacheDir is touched, so an unreadable Uri still gives null.

The cost to keep in mind is that older versions may now read and write a whole file where they used to return at once. That is already the behaviour on Android 10 and above, so callers that run on both have to cope with it, but whether any of them calls from the main thread on old devices still has to be checked. The copies also stay in the cache directory, as they do on newer versions.

Tests should run on an API level below 29 with a small test provider. They should pin that an unrecognised document returns a path whose file has the same bytes as the source, that a content Uri with a non-empty DATA value still returns exactly that value, and that an unreadable Uri keeps its former null or empty result. A stream that throws halfway should leave no new file in the cache directory. One case on API 29 or later should confirm that a missing row still gives null and a null cursor still gives an empty string.

@@ -1,11 +1,11 @@
 /*
- * Turns a Uri into a local file path string; getFilePath hands off to getPathFromUri, which
- * branches on API level. Below Android 10, document Uris are matched by authority and resolved
- * either to a path under external storage or through a MediaStore DATA query in queryDataColumn,
- * while other content and file Uris are handled by scheme. On Android 10 and above, the content is
- * copied into the external cache directory and the copy's path is returned. Exceptions caught in
- * getPathFromUri yield an empty string, while lookups that find nothing yield null, so callers see
- * both.
+ * Turns a Uri into a local file path string; getFilePath branches on API level. On Android 10 and
+ * above, the content is copied into the external cache directory and the copy's path is returned.
+ * Below Android 10, getPathFromUri first looks for an existing path: document Uris are matched by
+ * authority and resolved either to a path under external storage or through a MediaStore DATA query
+ * in queryDataColumn, while other content and file Uris are handled by scheme. A content Uri that
+ * gets no path this way is then copied as well. Caught exceptions yield an empty string, while
+ * lookups that find nothing yield null, so callers see both.
  */
 package app.ui2
 
@@ -15,11 +15,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.os.FileUtils
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
-import androidx.annotation.RequiresApi
 import app.extensions.CloseUtils
 import java.io.File
 import java.io.FileOutputStream
@@ -66,15 +64,14 @@
     }
 
     /**
-     * 方式二：通过InputStream复制文件到缓存目录后获取文件路径（仅支持Android 10以上）
-     *
-     * 此方法仅在Android sdk >= Build.VERSION_CODES.Q支持
+     * 方式二：通过InputStream复制文件到缓存目录后获取文件路径
+     *
+     * Android 10及以上直接使用此方法，低版本仅在查找不到现有路径时使用
      *
      * @param context 上下文
      * @param uri 图片的URI
      * @return 缓存文件的路径，如果获取失败返回null
      */
-    @RequiresApi(Build.VERSION_CODES.Q)
     private fun copyContentToCache(context: Context, uri: Uri): String?
     {
         // file stays null for schemes other than file and content, and for a content Uri whose
@@ -88,44 +85,51 @@
         else if (uri.scheme == "content")
         {
             // 针对7.0以上文件共享的问题可以复制文件到cache目录下
-            val contentResolver = context.contentResolver
-            // A null cursor makes the !! throw a NullPointerException, which getPathFromUri
-            // catches and maps to an empty string.
-            val cursor = contentResolver.query(uri, null, null, null, null)!!
-            if (cursor.moveToFirst())
-            {
-                // DISPLAY_NAME supplies the suffix of the cache file name, and lastPathPart strips
-                // any directory part from it first.
-                val displayName = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-                try
-                {
-                    val input = contentResolver.openInputStream(uri)
-                    // The prefix is Math.round of a value in [1000, 2000), e.g. 1437 with
-                    // "c.jpg" gives "1437c.jpg".
-                    file = File(context.externalCacheDir!!.absolutePath, "${Math.round((1 + Math.random()) * 1000)}${lastPathPart(displayName)}")
-                    // 这里进行复制拷贝
-                    val output = FileOutputStream(file)
-                    // FileUtils.copy is the API 29 method behind the @RequiresApi(Q) mark; an
-                    // IOException while opening or copying sets file back to null, so no path is
-                    // returned.
-                    FileUtils.copy(input!!, output)
-                    try
-                    {
-                        output.close()
-                        input.close()
-                    } catch (ex: IOException)
-                    {
-                        ex.printStackTrace()
-                    }
-                } catch (e: IOException)
-                {
-                    file = null
-                    e.printStackTrace()
-                }
-            }
-            cursor.close()
+            // A null cursor makes the !! throw a NullPointerException, which getFilePath catches.
+            file = context.contentResolver.query(uri, null, null, null, null)!!.use { cursor ->
+                if (cursor.moveToFirst())
+                {
+                    val displayName = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+                    writeToCache(context, uri, displayName)
+                }
+                else
+                {
+                    null
+                }
+            }
         }
         return if (file != null) file!!.getAbsolutePath() else null
+    }
+
+    /**
+     * 将URI的内容写入缓存目录下的新文件
+     *
+     * @param context 上下文
+     * @param uri 图片的URI
+     * @param displayName 显示名称，用作缓存文件名的后缀
+     * @return 写入完成的文件，如果读写失败返回null
+     */
+    private fun writeToCache(context: Context, uri: Uri, displayName: String?): File?
+    {
+        var file: File? = null
+        try
+        {
+            context.contentResolver.openInputStream(uri)!!.use { input ->
+                // The prefix is Math.round of a value in [1000, 2000), e.g. 1437 with "c.jpg"
+                // gives "1437c.jpg"; lastPathPart strips any directory part from the name first.
+                val target = File(context.externalCacheDir!!.absolutePath, "${Math.round((1 + Math.random()) * 1000)}${lastPathPart(displayName)}")
+                file = target
+                // 这里进行复制拷贝
+                FileOutputStream(target).use { output -> input.copyTo(output) }
+            }
+            return file
+        } catch (e: IOException)
+        {
+            // Opening, copying or closing failed, so a partly written file is removed.
+            e.printStackTrace()
+            file?.delete()
+            return null
+        }
     }
 
     /**
@@ -188,7 +192,7 @@
     }
 
     /**
-     * 通过URI获取文件路径
+     * 查找URI对应的现有文件路径，不复制内容（仅用于Android 10以下）
      *
      * @param context 上下文
      * @param uri 图片的URI
@@ -200,8 +204,8 @@
         // null media Uri, becomes an empty string.
         try
         {
-            // 根据安卓版本和URI类型选择不同的处理方式
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && DocumentsContract.isDocumentUri(context, uri))
+            // 根据URI类型选择不同的处理方式
+            if (DocumentsContract.isDocumentUri(context, uri))
             {
                 // 外部存储文档
                 if (isExternalStorageDocument(uri))
@@ -256,13 +260,6 @@
             }
             else
             {
-                // Android 10及以上通过复制到缓存目录获取路径
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                {
-                    // Every Uri reaches this on Android 10 and above, document or not, so no path
-                    // lookup is tried there.
-                    return copyContentToCache(context, uri)
-                }
                 if ("content".equals(uri.scheme, ignoreCase = true))
                 {
                     // For a non-document content Uri below Android 10, the authority that
@@ -294,11 +291,39 @@
      *
      * @param context 上下文
      * @param uri 图片的URI
-     * @return 文件在本地存储的路径，出错或无法识别时返回空字符串，查询不到时可能返回null
+     * @return 文件在本地存储的路径（可能是缓存目录下的副本），出错或无法识别时返回空字符串，查询不到时可能返回null
      */
     fun getFilePath(context: Context, uri: Uri): String?
     {
-        return getPathFromUri(context, uri)
+        // Android 10及以上通过复制到缓存目录获取路径
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            // Every Uri is copied here, document or not, so no path lookup is tried.
+            try
+            {
+                return copyContentToCache(context, uri)
+            } catch (e: Exception)
+            {
+                return ""
+            }
+        }
+
+        // Android 10以下优先使用现有路径
+        val path = getPathFromUri(context, uri)
+        if (!path.isNullOrEmpty() || !"content".equals(uri.scheme, ignoreCase = true))
+        {
+            return path
+        }
+
+        // 查找不到现有路径时复制内容
+        // If the copy yields nothing either, the lookup's own null or empty string is returned.
+        try
+        {
+            return copyContentToCache(context, uri) ?: path
+        } catch (e: Exception)
+        {
+            return path
+        }
     }
 
 }
